Creating a tree node and refreshing one each spell out the same steps for expandability, enable state, layer level and graphic. A setting changed in one could be missed in the other, so refreshed nodes would drift from new ones. Keep these rules in one place, with behaviour unchanged.

createNode and refreshNode both turn an Item into the visible state of a DictViewItem, and each does it with its own copy of four calls: setExpandNode from isExpandNode, setEnable from getEnable, setLayerLevel from getLayerLevel, then updateGraphic. Only the variable name differs, item in one and dictItem in the other. Nothing is wrong in the result today, but the two copies have to agree, and nothing except care keeps them that way. If a fifth setting is added to createNode alone, a node loses touch with its item as soon as it is refreshed.

I move the four calls into one private method, applyItemState, taking the node and the item, and call it from both places. Having createNode build a bare node and then call refreshNode looks shorter, but refreshNode fetches its item from the dictionary cache, so creation would gain a lookup and might use a different item from the one passed in. The base item also stays with each caller, because creation hands it to the constructor while refresh uses setBaseItem.

Order matters in two spots. updateGraphic must remain last of the four, since it probably draws from the values just set. In createNode the shared call must come before the isLeaf check, because that check decides whether the branch handlers are attached and probably depends on the expand flag. I leave handler registration out of the shared method: refreshNode does not register handlers now, and doing so on every refresh could attach them repeatedly. A null dictItem still skips everything.

Take an item with enable 1 for which isExpandNode gives true and getLayerLevel gives 2. Under the present lines both paths set true, 1 and 2 and then update the graphic; under the new lines they do exactly the same through one method. A test should create a node, change the cached item's enable value, refresh, and compare the node with one freshly created from that item. It should also check that a missing cache item leaves the node as it was.

@@ -80,10 +80,7 @@
 	 */
 	public DictViewItem createNode(DictView view, Item item) throws Throwable {
 		DictViewItem node = new DictViewItem(item.toBaseItem());
-        node.setExpandNode(this.isExpandNode(item));
-        node.setEnable(item.getEnable());
-        node.setLayerLevel(this.getLayerLevel(item));
-        node.updateGraphic();
+        this.applyItemState(node, item);
         if(!node.isLeaf()) {
             node.addEventHandler(TreeItem.branchExpandedEvent(), view.getBranchEventHandler());
         	node.addEventHandler(TreeItem.branchCollapsedEvent(), view.getBranchEventHandler());                	
@@ -164,11 +161,19 @@
 		Item dictItem = ve.getDictCache().getItem(item.getItemKey(), item.getOID());
 		if(dictItem != null) {
 			node.setBaseItem(dictItem.toBaseItem());
-			node.setExpandNode(this.isExpandNode(dictItem));
-	        node.setEnable(dictItem.getEnable());
-	        node.setLayerLevel(this.getLayerLevel(dictItem));
-	        node.updateGraphic();			
+			this.applyItemState(node, dictItem);
 		}
 	}
 
+	/**
+	 * Applies the settings derived from the item to its node; the graphic is updated last, once
+	 * all of them are in place.
+	 */
+	private void applyItemState(DictViewItem node, Item item) throws Throwable {
+		node.setExpandNode(this.isExpandNode(item));
+		node.setEnable(item.getEnable());
+		node.setLayerLevel(this.getLayerLevel(item));
+		node.updateGraphic();
+	}
+
 }
